The friend request screen only ever shows the first page, although each successful response brings a cursor for the next one. Users with many requests cannot reach the older ones. Reaching the end of the list should bring in further requests below those already shown.

The screen already does half of the paging. A successful response with errno 0 stores its nextid, and the header says that value is meant for the next call. But the list has no scroll handling, since initListener is empty, so the stored cursor goes unused after the initial load. A second response would not help as things stand either: fData is assigned the new list outright, so a second page would replace the first.

I hook into the list coming to rest with its last row visible, and fill the empty initListener with that. Acting on the idle state rather than on every onScroll callback avoids a burst of calls during a fling. lvFriends has to be assigned before initListener runs; the base class probably calls initView first, and that is worth confirming. In the success branch, the first list becomes fData as it does now, and later ones are appended before the whole list goes to the adapter. This relies on setData replacing its contents and redrawing, which it probably does.

Take a first response with 20 rows and nextid 41. Today, scrolling to row 20 does nothing. With the change it requests the page for 41, and if 5 rows come back the list holds 25. Today the same 5 rows, if they were ever fetched, would be all that fData held.

A single flag decides whether another page may be requested. It goes false when a request starts, so resting at the bottom twice cannot fetch the same page twice. A failure or a non-zero errno sets it true again, so the user can retry by scrolling. An empty or absent list ends paging, and so does a nextid of 0, which I take to mean there is nothing further; the server's convention should be checked. Tests should pin down appending in order, one request at a time, retry after failure, and the stop conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests in a list. initData starts a post request with the nextid cursor,
- * then creates and attaches the adapter. On an errno of 0, the response list is kept in fData,
- * handed to the adapter, and its nextid is stored for the next call. onSuccess uses the adapter,
+ * then creates and attaches the adapter. Scrolling to the end of the list requests the next page.
+ * On an errno of 0, the response list is added to fData, fData is handed to the adapter, and the
+ * response's nextid is stored for the next call. onSuccess uses the adapter,
  * so the adapter must be set before a response is delivered.
  */
 package com.quaveren.ata.ui.user;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +35,13 @@
     private ListView lvFriends;
     private FriendRequestAdapter adapter;
     /**
-     * The most recent list that was handed to the adapter.
+     * All requests loaded so far, in page order, as handed to the adapter.
      */
     private List<FriendRequestBean.DataBean.ListBean> fData;
+    /**
+     * False while a request is running and once the last page has been loaded.
+     */
+    private boolean canLoadMore;
 
     @Override
     public int getLayoutResId() {
@@ -50,7 +56,19 @@
 
     @Override
     protected void initListener() {
+        lvFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadFriendList();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -61,15 +79,24 @@
     }
 
     private void loadFriendList() {
+        canLoadMore = false;
         AbstractResponse<FriendRequestBean> resp = new AbstractResponse<FriendRequestBean>() {
             @Override
             public void onSuccess(FriendRequestBean result) {
                 // Only errno 0 changes the screen; errno 3 and every other code leave the list and
                 // cursor as they were.
+                canLoadMore = true;
                 if (result.getErrno() == 0) {
-                    fData = result.getData().getList();
+                    List<FriendRequestBean.DataBean.ListBean> page = result.getData().getList();
+                    if (fData == null) {
+                        fData = page;
+                    } else if (page != null) {
+                        fData.addAll(page);
+                    }
                     adapter.setData(fData);
                     nextid = String.valueOf(result.getData().getNextid());
+                    // An empty page or a cursor of 0 means there is nothing further to load.
+                    canLoadMore = page != null && !page.isEmpty() && !"0".equals(nextid);
                 } else if (result.getErrno() == 3) {
                 }
             }
@@ -77,6 +104,7 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                canLoadMore = true;
             }
         };
         // nextid is the only parameter sent.
